The animated player indicator on the discovery tab often shows the wrong state. It only updates when the tab's visibility hint changes. If the tab is already the visible one when it is created, the indicator stays frozen even while music plays. After opening the player screen and starting or stopping playback, the indicator keeps whatever state it had before. It is also never updated if the host switches tabs by showing and hiding fragments. The indicator should match the shared player whenever the tab comes on screen, and stay still whenever the tab is off screen.

Today the indicator's animation is decided in one place only: `setUserVisibleHint`. When the hint arrives and `player_gif` is set, it plays if the hint is true and the shared player reports playing. In every other case it pauses. `initView` unconditionally calls `player_gif.pause()`. Nothing else touches the animation. So the indicator is correct only right after a visibility-hint change that happens while the view exists.

That leaves several ordinary situations wrong. The first is creation of the tab while it is already the visible page. A pager typically sets the hint on its primary item before that item's view is built. At that moment `player_gif` is still null and the null check skips the whole block. Then `initView` runs and pauses the indicator. With music already playing, the tab comes up with a frozen indicator, and it stays frozen until the user swipes away and back.

The second case is leaving the tab for another screen. Tapping the indicator opens the player detail screen, and the rows open their own activities. None of this changes the fragment's visibility hint, because the fragment stays the pager's current item. When the user stops playback on the detail screen and comes back, the indicator keeps animating with no music. The reverse also happens: start playback there, come back, and it stays paused. The fragment's own lifecycle is the only signal available here, and the code ignores it.

The third case depends on how the host switches tabs. The presenter is built from `MainActivity`, which probably manages the bottom tabs. If it switches them with fragment show and hide instead of a pager, `setUserVisibleHint` is never called at all. The only notification is `onHiddenChanged`. I have not confirmed which mechanism the host uses, so the fix should cover both rather than bet on one.

I want a single definition of "the indicator should be animating" and to call it from every point where that answer may change. The answer is yes when all of these hold: the fragment is resumed, it is not hidden, its user-visible hint is true, and the shared player says it is playing. Otherwise the answer is no. I will put this in one private method that reads the fragment's current state through `isResumed()`, `isHidden()` and `getUserVisibleHint()`, rather than trusting a parameter passed in. Calls can then come from `setUserVisibleHint`, `onHiddenChanged` and `onResume` without each repeating the condition. The method keeps the existing null check on `player_gif`, since `setUserVisibleHint` can fire before the view is bound.

One alternative the code itself suggests is to copy the existing nested if/else into `onResume` and `onHiddenChanged`. That would triplicate the rule, and each copy would need to know about the other two signals. The first time someone changed one copy, the three would drift apart. Another alternative is to drop the `pause()` in `initView` and play there if music is on. That only fixes the first case, and it would start the animation on a fragment that is not yet resumed or is hidden. Reading all the state in one method avoids both problems.

In `setUserVisibleHint` the body becomes a call to the shared method after `super`. Its behaviour changes in one narrow way. A true hint now only starts the animation if the fragment is also resumed and not hidden. If the hint arrives before resume, the indicator stays paused, and `onResume` then starts it a moment later. This ordering is what makes the first case work. The player is also queried only when the fragment is on screen, thanks to the short-circuit. Before, `setUserVisibleHint` queried it whenever the hint was true and `player_gif` was set; the new calls into the player engine come from `onResume` and `onHiddenChanged`.

In `onPause` I pause the indicator directly instead of going through the shared method. The reason is timing: `isResumed()` may or may not already report false inside `onPause`, depending on when the support library updates the state. The intent is simply "off screen, stop". Pausing explicitly, behind the same null check, does not depend on that detail. `onResume` and `onHiddenChanged` both call `super` first and then the shared method.

`initView` keeps its unconditional pause. At that point the fragment is not resumed, so the shared method would also pause, and keeping the explicit call leaves the starting state obvious. Its comment, however, says the indicator animates only once `setUserVisibleHint` sees playback. That will no longer be true, so the comment must say that `onResume` brings it in line and later visibility changes keep it there. The header comment says the animation follows the player "each time the tab's visibility hint changes". I will widen it to name the hidden state and resume and pause as well. The comment inside `setUserVisibleHint` moves into the javadoc of the new method, where the rule now lives.

To make the difference concrete, take the tab created as the current page with music playing. Today the hint arrives with `player_gif` null and is skipped, then `initView` pauses, so the indicator ends paused. With the new lines, the hint call still finds `player_gif` null or the fragment not resumed, and `initView` pauses. Then `onResume` sees resumed, not hidden, hint true and playing, so the indicator ends playing.

Second example: the tab is visible and animating, the user taps it, stops the music on the detail screen, and presses back. Today no callback reaches the animation code, so the indicator keeps animating while nothing plays. With the new lines, `onPause` pauses it when the detail screen covers the tab. On return, `onResume` finds `isPlaying()` false and leaves it paused. Had the music been started there instead, `onResume` would start the animation.

One gap remains: the song ends while the user is looking at the tab. The player's state changes without any fragment callback. Fixing that would need a listener on the player engine, and I do not know its interface well enough to rely on it. I leave it for now, since the lifecycle points cover every way the user can arrive at the tab. No public name changes: `viewOnClick`, the overridden base methods and the bound fields stay as they are, and the click handling is untouched.

A test should drive the fragment through its lifecycle with a controllable player state. It should check the indicator after each step: created as visible with playback on ends playing; paused ends paused regardless of playback; resumed with playback off ends paused; hidden while resumed ends paused; shown again with playback on ends playing; and a false visibility hint pauses it even while music plays.

@@ -2,8 +2,9 @@
  * Runs the discovery tab: entry rows that open other screens, an add button, and an animated
  * player indicator. Clicks on the three rows and the add button go through viewOnClick, which
  * picks a destination from the clicked view's id. The indicator opens the player detail screen
- * instead. Its animation follows the shared application player each time the tab's visibility hint
- * changes.
+ * instead. Its animation follows the shared application player whenever the tab's visibility hint
+ * changes, the fragment is shown or hidden, and the fragment resumes or pauses, so the indicator
+ * never keeps a state left over from view creation or from another screen.
  */
 package com.telreno.snail.ui.fragment;
 
@@ -43,8 +44,8 @@
 
     @Override
     public void initView(View rootView) {
-        // The indicator starts paused. It animates only when setUserVisibleHint later sees
-        // playback running.
+        // The indicator starts paused. onResume brings it in line with the player once the
+        // fragment is on screen, and later visibility changes keep it there.
         mToolbarNavigation.setVisibility(View.GONE);
         mIbAddAffair.setVisibility(View.VISIBLE);
         player_gif.setVisibility(View.VISIBLE);
@@ -80,22 +81,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen fires no visibility hint, and playback may have started
+        // or stopped meanwhile, so the indicator is matched to the player again here.
+        syncPlayerIndicator();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen the indicator never animates.
+        if (player_gif != null) {
+            player_gif.pause();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive while the indicator is not set, hence the null check. The indicator
-        // plays only if the tab is visible and the player reports playing. A hidden tab with music
-        // on still pauses.
-        if (player_gif != null) {
-            if (isVisibleToUser) {
-                if (JamendoApplication.getInstance().getPlayerEngineInterface().isPlaying()) {
-                    player_gif.play();
-                } else {
-                    player_gif.pause();
-                }
-            } else {
-                player_gif.pause();
-            }
-        }
+        syncPlayerIndicator();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by showing and hiding fragments sends no visibility hint.
+        syncPlayerIndicator();
     }
 
     /**
@@ -124,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Plays the indicator only while the fragment is resumed, not hidden, visible to the user and
+     * the shared player reports playing; pauses it in every other case, so a hidden tab with music
+     * on still pauses. Callbacks can arrive while the indicator is not set, hence the null check.
+     */
+    private void syncPlayerIndicator() {
+        if (player_gif == null) {
+            return;
+        }
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (onScreen && JamendoApplication.getInstance().getPlayerEngineInterface().isPlaying()) {
+            player_gif.play();
+        } else {
+            player_gif.pause();
+        }
+    }
 }
